The feedback screen always opens with the first type, 产品建议 (value "1"), selected. Screens that already know what the user is reporting, such as a help article about a malfunction, cannot open it with a more fitting type chosen. Users then have to notice the chips and change the type, or they file a fault report as a product suggestion. Other screens should be able to open feedback with one of the known type values already selected. Opening it the plain way, as both help screens do today, must keep working exactly as before.

Today initType builds a fixed list of three FeedbackTypeBean objects with the values "1", "2" and "3". Only the first is created with its select flag set, and selectorPosition is left at its default of 0, so the two agree. The click listener keeps them in step later by clearing the old bean, setting the new one and updating selectorPosition. submit reads the type through mTypeAdapter.getItem(selectorPosition).getValue(), so whatever selectorPosition holds when the user taps submit is what goes into the "type" key. Nothing reads the launching intent, so there is no way in from outside to pick a different starting chip.

The screen is opened through openActivity(FeedBackActivity.class) from the help list and the help detail screen, so those calls carry no extra. For a detail page about a fault it would make sense to arrive with 功能故障 already chosen. The natural carrier is an intent extra holding the type value, and a static entry point that builds the intent. That matches the FeedbackRecordActivity.toIntent(context) style the toolbar already uses. Passing the value instead of a position keeps callers tied to the same "1"/"2"/"3" values the server receives, not to the order of the chips.

The selection has to be applied before the list reaches the adapter. Changing it after setNewInstance would mean extra notifyItemChanged calls. So I move the selection on the plain list just before mTypeAdapter.setNewInstance(typeList). A small private helper, applyInitialType, reads getIntent().getStringExtra(EXTRA_TYPE). It returns early when that is empty according to IxveRaTools.isStringEmpty, the same check submit uses. Otherwise it scans the list for a bean whose getValue() equals the extra. On a match it clears the bean at the current selectorPosition, sets the matched one and stores the new index. That is the same three steps the click listener performs, so exactly one bean ends up selected and selectorPosition points at it. An unknown value finds no match and changes nothing, so the first chip stays selected rather than leaving the screen with no selection.

I considered keeping the selectorPosition field fixed at 0 and only flipping the bean flags. That would break submit, which trusts selectorPosition and not the flags. It would also break the click listener, which clears the bean at selectorPosition. Both must move together.

The entry point is a public static toIntent(Context, String) that puts the value under a public EXTRA_TYPE key and starts the activity. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so I add that flag only in that case. This needs imports for Activity, Context and Intent. The existing openActivity calls keep working because a missing extra means applyInitialType returns immediately. Nothing in submit, goFeedback, setUploadPaths or the request map changes, so the posted JSON keeps its current keys and values.

Two comments become inaccurate and need mending. The note on selectorPosition says it starts at 0 to match the first bean. It still starts at 0, but the helper may move it, so I say so. The comment above the type list says only the first type starts selected in step with selectorPosition = 0. I reword it so the list is still created with the first chip selected and the helper may then move that selection.

For example, opening the screen today and tapping submit with some content sends type "1". With the new entry point and the type "2", applyInitialType clears bean 0, selects bean 1 and sets selectorPosition to 1. The second chip shows as selected, and submitting without touching the chips sends type "2". With the type "5", or with an empty string, selectorPosition stays 0 and "1" is sent, as today. If the user then taps the third chip after arriving with "2", the listener clears index 1, sets index 2 and the request carries "3".

A test should open the activity with each of "1", "2" and "3" and check that exactly one bean has its select flag set and that submit's type matches. It should also check that an unknown value and a missing extra both leave "1" selected. Finally, a chip tap after a preselection should still leave a single selected bean. getFeedbackType appends to the adapter after the fact and probably is not called during start-up. Either way, appending does not disturb the index chosen here.

@@ -9,6 +9,9 @@
  */
 package com.ixvera.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvera.base.IxveRaTools;
@@ -34,7 +37,8 @@
     private FeedbackTypeAdapter mTypeAdapter;
     /**
      * Index of the selected type chip; it starts at 0, which matches the first bean being created
-     * already selected in initType.
+     * already selected in initType, unless applyInitialType moves it to the type passed in the
+     * launching intent.
      */
     private int selectorPosition;
     UpLoadPresenter upLoadPresenter;
@@ -45,6 +49,24 @@
      * having filled it first.
      */
     private HashMap<String, Object> map;
+
+    /**
+     * Intent extra holding the value ("1", "2" or "3") of the type to select when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "feedback_type";
+
+    /**
+     * Opens the feedback screen with the type of the given value already selected; an unknown or
+     * empty value keeps the first type selected.
+     */
+    public static void toIntent(Context context, String type) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -138,13 +160,33 @@
             }
         });
 
-        // Fixed types with the values "1", "2" and "3"; only the first starts selected, in step
-        // with selectorPosition = 0.
+        // Fixed types with the values "1", "2" and "3"; the first is created selected, in step
+        // with selectorPosition = 0, and applyInitialType may then move the selection.
         List<FeedbackTypeBean> typeList = new ArrayList<>();
         typeList.add(new FeedbackTypeBean("产品建议", "1", true));
         typeList.add(new FeedbackTypeBean("功能故障", "2", false));
         typeList.add(new FeedbackTypeBean("其他问题", "3", false));
+        applyInitialType(typeList);
         mTypeAdapter.setNewInstance(typeList);
+    }
+
+    /**
+     * Selects the type whose value came with EXTRA_TYPE, keeping selectorPosition in step; a
+     * missing or unknown value leaves the current selection as it is.
+     */
+    private void applyInitialType(List<FeedbackTypeBean> typeList) {
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (IxveRaTools.isStringEmpty(initialType)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (initialType.equals(typeList.get(i).getValue())) {
+                typeList.get(selectorPosition).setSelect(false);
+                typeList.get(i).setSelect(true);
+                selectorPosition = i;
+                return;
+            }
+        }
     }
 
     public void getFeedbackType() {
